The tests for the new courses screen look for "pageIndex=1" and "pageSize=20" anywhere in the request body, so a request for page 12 or a page size of 200 would pass as well. Only the first request has its token and page size checked.

Please make every list request the tests look at prove its exact page, page size and login token. Also cover two paging situations that are untested today: scrolling on after the user has returned to the screen, and a list whose total exactly fills one page. Keep all existing checks.

The screen under test loads its list page by page, so the request it sends matters as much as the rows it shows. The present checks on that request are loose. After launch, the body only has to contain "pageIndex=1" and "pageSize=20" somewhere. After the first scroll it only has to contain "pageIndex=2", and after the return to the screen only "pageIndex=1".

Substring matching is the root of the weakness, because a number is a prefix of longer numbers. Take a body of pageIndex=12&pageSize=200. Under the present launch check both contains calls are true and the test passes, although the wrong page and the wrong size were asked for. Once the body is split at the ampersands, the fields are "pageIndex=12" and "pageSize=200". Neither equals the expected "pageIndex=1" or "pageSize=20", so the same body fails. The correct body, pageIndex=1&pageSize=20, passes both ways.

The second gap is uneven coverage. The token and the page size are compared only for the launch request. If the screen dropped the login token when asking for page 2, or used another size on reload, the assertions on those two requests would not notice. A different size on a later page is a nasty fault, since items would be skipped or repeated at the page border.

I want one private assertion that takes the expected page number and looks at the last request for the path. It checks the token, the page field and the size field together. The three existing places then say the same thing in one line each, and none of them loses anything: the launch check still covers token, page and size, and the other two gain the token and the size. The body goes in as the failure message for both fields, which the reload check lacks at present.

I could instead have tightened the strings in place, for example by looking for "pageIndex=1&". That would rest on the order of the fields and would break if the page came last in the body, which is no fault at all. Splitting into a list and asking for membership is indifferent to order. A regular expression with word boundaries would also work, but it reads worse than two plain field comparisons. The split needs only Arrays and List from the standard library, so two imports come along.

The third gap is what follows a return to the screen. The existing case stops once the reload has asked for page 1 and the adapter reports 21 rows. That shows the list was replaced, but not that paging can go on from there. If the reload sent a literal 1 while a page counter stayed at 2, the next scroll would ask for page 3 and items 21 to 25 would never come back. So I add a case that loads both pages, pauses and resumes, then scrolls again and expects page 2 and 26 rows, which is 25 courses plus the extra adapter row.

The scroll position needs some care in that case. After the first scroll the list sits at its end, and the reload shortens it, so it may well still be at the end when the second scroll is due. A scroll that covers no distance may not reach the listener. I therefore put the list back to its top and let the screen settle before scrolling down again. How the shared scroll helper drives the list still has to be checked, but starting from the top is harmless whichever way it works.

The fourth gap is the boundary where the total equals the page size. The existing end-of-list check works with 25 of 25, where the last page is a short one. With 20 of 20 the first page is full, and a screen that guessed at more data from a full page instead of comparing with the total would send a needless second request. The new case expects exactly one request after scrolling and 21 rows. The present comment that the count stays at 2 after one further page fits with launch sending a single request.

I keep both situations as cases of their own and do not extend the existing paging case. That one already goes through launch, scroll, end of list and reload, and a failure late in a longer chain would be harder to read. The price is a few repeated lines that queue pages, which matches how the other cases are written.

Order matters when the answers are queued. The answer for the second page must be put in place only after the launch, or after the reload, has taken the first page. Otherwise the wrong items would fill the first page. In the new case each answer is therefore set just before the action that consumes it, and the page is asserted after each scroll to the end and after the return, so a failure points at the step that went wrong.

Nothing outside the tests changes. The empty list and expired login checks stay as they are, as do the row counts and the reload check on 21 rows. If the case for returning to the screen should fail, I would read that first as a probable fault in how the screen resets its paging, and not as a reason to soften the assertion.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +48,7 @@
         // forms and the trial label must appear; the joined texts serve as the failure message.
         assertTrue(texts, texts.contains("猪场生物安全") && texts.contains("张老师 兽医师") && texts.contains("12人学习过")
                 && texts.contains("30人学习过 | 已学2分钟") && texts.contains("试学"));
-        StandInServer.Request sent = server.last(PATH);
-        assertEquals("test-token", sent.token);
-        assertTrue(sent.body, sent.body.contains("pageIndex=1") && sent.body.contains("pageSize=20"));
+        assertAskedForPage(1);
 
         // Row 1 is the second course, which must open with merchandiseId 402 and its name.
         Screens.tapRow(activity.findViewById(R.id.rv_new_course), 1);
@@ -68,7 +69,7 @@
 
         RecyclerView list = activity.findViewById(R.id.rv_new_course);
         Screens.scrollToEnd(list);
-        assertTrue(server.last(PATH).body, server.last(PATH).body.contains("pageIndex=2"));
+        assertAskedForPage(2);
         // Once all 25 of 25 are loaded, a further scroll sends nothing, so the count stays at 2
         // requests.
         Screens.scrollToEnd(list);
@@ -81,7 +82,43 @@
         // the count drops to 20 courses plus the extra row, which is 21.
         screen.pause().resume();
         Screens.settle();
-        assertTrue(server.last(PATH).body.contains("pageIndex=1"));
+        assertAskedForPage(1);
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagingStartsOverAfterReturn() {
+        server.put(PATH, Screens.page(25, 1, 20, CourseClassifyActivityTest::course));
+        ActivityController<NewCourseActivity> screen = Screens.open(NewCourseActivity.class, new Intent());
+        RecyclerView list = screen.get().findViewById(R.id.rv_new_course);
+        server.put(PATH, Screens.page(25, 21, 5, CourseClassifyActivityTest::course));
+        Screens.scrollToEnd(list);
+        assertAskedForPage(2);
+
+        server.put(PATH, Screens.page(25, 1, 20, CourseClassifyActivityTest::course));
+        screen.pause().resume();
+        Screens.settle();
+        assertAskedForPage(1);
+
+        // Back to the top first, so that there is a way left to scroll. The next page is then
+        // page 2 again, not page 3, and the list is complete with 25 courses plus the extra row.
+        list.scrollToPosition(0);
+        Screens.settle();
+        server.put(PATH, Screens.page(25, 21, 5, CourseClassifyActivityTest::course));
+        Screens.scrollToEnd(list);
+        assertAskedForPage(2);
+        assertEquals(26, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void singleFullPageAsksForNothingMore() {
+        // The total equals the page size, so the full first page is also the last one.
+        server.put(PATH, Screens.page(20, 1, 20, CourseClassifyActivityTest::course));
+        RecyclerView list = Screens.launch(NewCourseActivity.class).findViewById(R.id.rv_new_course);
+
+        Screens.scrollToEnd(list);
+        assertEquals(1, server.requests(PATH).size());
+        assertAskedForPage(1);
         assertEquals(21, list.getAdapter().getItemCount());
     }
 
@@ -95,4 +132,14 @@
         server.put(PATH, Screens.answer(3, "登录已过期"));
         Screens.assertSentToLogin(Screens.launch(NewCourseActivity.class));
     }
+
+    // Checks the last list request. Whole form fields are compared, so that page 12 does not pass
+    // for page 1.
+    private void assertAskedForPage(int pageIndex) {
+        StandInServer.Request sent = server.last(PATH);
+        List<String> fields = Arrays.asList(sent.body.split("&"));
+        assertEquals("test-token", sent.token);
+        assertTrue(sent.body, fields.contains("pageIndex=" + pageIndex));
+        assertTrue(sent.body, fields.contains("pageSize=20"));
+    }
 }
